The recommendation card tells its OnItemSelectedListener about every focus change, including the moment the card loses focus. So moving focus from one card to the next reports the old card as selected again, just before the new one. The listener can also get a position of -1 when focus changes while an adapter update is still pending. Whatever the adapter does with the selection is then driven by cards that are no longer selected, or by a position that names no item. The callback should fire only when a card gains focus, and only with a real adapter position.

Today `RcmdFocusChangeListener.onFocusChange` first calls the superclass, which drives the card and title focus visuals. It then notifies the selection listener whenever the holder, the RecyclerView and the listener are all present. It never looks at `hasFocus`, and the existing comment says so plainly: the listener fires on focus gain and on focus loss. It also passes `holder.getAdapterPosition()` through unchecked, and the neighbouring comment admits that this can be `RecyclerView.NO_POSITION` (-1) while an adapter update is pending.

The adapter registers a lambda on every holder it creates, so this is the path that tells it which card is selected. Focus moving between neighbouring cards produces two callbacks: the card that lost focus reports itself, then the card that gained it reports itself. Whatever the adapter does with that position, such as scrolling, remembering the selection or updating a header, briefly acts on the wrong card. A -1 reaching that lambda is probably worse still, because an index lookup or scroll with it either fails or does something meaningless.

My fix stays inside the focus listener. After the superclass call, a focus loss returns at once, so the focus visuals still update in both directions, since that call stays first. The presence check keeps its meaning but becomes early returns, which leaves room for the position check. The position is read once into a local. If it equals `RecyclerView.NO_POSITION`, nothing is reported; otherwise the listener gets that position and the holder's item view, exactly as before.

I considered filtering in the adapter's lambda instead. The listener interface belongs to this holder, though, and every future caller would have to repeat the same checks. The holder is where `hasFocus` and the adapter position are both at hand. I also considered posting a retry when the position is unresolved. A plain post to the RecyclerView does not guarantee that the pending layout has run first, so the retry could still see -1, and it would add a delayed callback whose view may have lost focus meanwhile. Dropping the unresolved case is simpler and honest. The RecyclerView normally re-establishes focus after the layout that resolves positions, which should produce a fresh focus gain, though that still has to be checked on a device.

Several comments become false. The file's header comment says each focus change is forwarded to the listener. The `OnItemSelectedListener` javadoc says the position and view arrive on each focus change. The comments inside `onFocusChange` describe firing on both gain and loss. I am rewriting all three, and adding a sentence to the `RcmdFocusChangeListener` javadoc so the class description states the rule as well. The weak references and the superclass call keep their current role.

Take a card at adapter position 3. When it gains focus, the current code and the new code both call `onItemSelected(3, itemView)`. When focus then moves to the card at position 4, the current code calls `onItemSelected(3, itemView)` for the focus loss and then `onItemSelected(4, itemView)`. The new code makes only the second call.

If focus lands on a card while the adapter still has an update pending, `getAdapterPosition()` returns -1. The current code calls `onItemSelected(-1, itemView)`; the new code calls nothing.

A test should pin down three things. Focus loss never reaches the listener, while the superclass visuals still run for it. A focus gain with a resolved position reports that exact position with the holder's item view. A focus gain while the adapter position is `NO_POSITION` reports nothing. The existing cases stay silent as before: no listener set, or a collected holder or RecyclerView.

@@ -4,8 +4,8 @@
  * with hover and click handling. bindData fills the card from an ItemBean and stores that bean as
  * a tag on the root view. The click path reads the tag back, so a click only acts after bindData
  * has run. A click dispatches an event chosen by show type, finishes the host Activity if there is
- * one, and sends two click reports; each focus change is forwarded to an optional
- * OnItemSelectedListener.
+ * one, and sends two click reports; each focus gain with a resolved adapter position is
+ * forwarded to an optional OnItemSelectedListener.
  */
 package com.ju.component.rights.ui.floating.vippackage.view.recommend;
 
@@ -315,8 +315,9 @@
     }
 
     /**
-     * Receives the adapter position of the holder and its item view on each focus change of the
-     * card.
+     * Receives the adapter position of the holder and its item view whenever the card gains focus.
+     * The position is never RecyclerView.NO_POSITION: a focus gain while the position is still
+     * unresolved is not reported, and a focus loss is never reported.
      */
     public interface OnItemSelectedListener<V extends View> {
         void onItemSelected(int position, V vView);
@@ -324,7 +325,8 @@
 
     /**
      * The superclass drives the card and title focus visuals. The RecyclerView and holder are held
-     * weakly, so the view's listener keeps neither of them alive.
+     * weakly, so the view's listener keeps neither of them alive. Only focus gains with a resolved
+     * adapter position reach the selection listener.
      */
     private static class RcmdFocusChangeListener extends OptFocusChangeListener {
         private WeakReference<RecyclerView> mWeakRecyclerView;
@@ -343,22 +345,35 @@
             // listener is set.
             super.onFocusChange(v, hasFocus);
 
+            // Losing focus is not a selection, so the listener only hears about focus gains.
+            if (!hasFocus) {
+                return;
+            }
+
             RecyclerView rv = mWeakRecyclerView.get();
             RecommendCardViewHolder cardViewHolder = mWeakHolder.get();
 
             // All three must be present: a collected RecyclerView or holder, or no listener, means
             // nothing is notified.
-            if (cardViewHolder != null
-                    && cardViewHolder.mOnItemSelectedListener != null
-                    && rv != null) {
-                // This fires on both focus gain and focus loss, since hasFocus is not checked.
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update
-                // is pending.
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(cardViewHolder.mRootView);
-                if (holder != null) {
-                    cardViewHolder.mOnItemSelectedListener.onItemSelected(holder.getAdapterPosition(), holder.itemView);
-                }
-            }
+            if (cardViewHolder == null
+                    || cardViewHolder.mOnItemSelectedListener == null
+                    || rv == null) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(cardViewHolder.mRootView);
+            if (holder == null) {
+                return;
+            }
+
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an adapter update is
+            // pending; such a position names no item, so nothing is reported for it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            cardViewHolder.mOnItemSelectedListener.onItemSelected(position, holder.itemView);
         }
     }
 }
